The message header knows which ebXML 2.0 parts are mandatory, but only as binding annotations, and nothing acts on them. A header that was never given an action, a CPA id or a version looks like any other until it is rejected by the partner or trips code that reads it. Callers should be able to ask a header which mandatory elements and attributes it lacks, with blank text counting as lacking, and get names fit for an error message. Setters, getters and the written XML must stay as they are, and nothing should be rejected automatically.

The header is a plain carrier. Its opening comment says so: callers fill it through setters before marshalling, read it through getters afterwards, and no field is checked or defaulted. That is a sensible contract for a bound class, but it leaves a gap between what the binding declares and what anybody can find out about a given header object.

The declaration is there. The From element carries required = true, and so does the version attribute. That flag, however, is mostly information for schema generation. A JAXB marshaller without a schema attached does not refuse an object whose required field is null; it leaves the element or attribute out. On the way in, an absent element just leaves the field null. So the knowledge of what is mandatory sits in the annotations, and no method on the class makes it usable.

The consequences fall on the code around it. The simulator's sender fills the action from its properties, so a missing property probably becomes a null action and then a message without an Action element. On the receiving side, the runtime goes straight through getTo() to the party ids and through getMessageData() to the timestamp, which ends in a NullPointerException if either object is absent. Neither failure says which part of the header was missing.

What I want is a question the header can answer: which mandatory parts do you lack? I answer it with findMissingParts(), which returns a set of RequiredPart values, and with carries(), which answers for a single part. Both only read fields. An empty set means that every mandatory part is there, so I see no need for a separate yes-or-no method.

The most obvious alternative is to make the setters refuse null or blank values. I reject that because it breaks the stated contract and still misses the main case: a setter that is never called cannot complain. Another possibility is a marshalling callback that throws when something is missing. That would change what existing senders experience, and a simulator may well want to send a faulty header on purpose. Whether an incomplete header is an error is the caller's decision, so the class reports and does not judge.

I also consider reading the required flag from the annotations by reflection, which would avoid stating the list twice. It is not worth it. The reflection would need to tell element annotations from attribute annotations, and it would still need a separate rule for blank text. An enum of eight constants is easier to read, and a caller can use it in a switch or map it to its own error codes. The price is that someone who marks another field required must also extend RequiredPart, so its comment ties it to the annotations.

Returning an enum instead of bare strings matters for the same reason. A caller that tolerates a missing CPAId in some exchange can take CPA_ID out of the result without comparing text. For messages, getXmlName() gives the name as it appears in the XML, such as CPAId or ConversationId, because that is what a partner or operator looks for in the message. The version constant returns the lower-case attribute name.

Order deserves some care. I declare the constants in the propOrder sequence, from From to MessageData, and put the version attribute last. An EnumSet iterates in declaration order, so a text built from the result follows the order of the written header and is the same every time. The set is created on each call, so a caller may remove entries from it without affecting the header.

Blank text is the main edge case. An action of three spaces is not null, and it would be written as an element, yet it identifies nothing. For the four textual parts, CPAId, ConversationId, Action and version, I therefore require at least one character left after trimming. I only inspect the trimmed value and never store it, so getCPAId() still returns exactly what setCPAId() received.

For From, To, Service and MessageData the check goes no further than the object being there. A From without any party id counts as carried, although the analyzer reads the first party id directly and would fail on an empty list. Judging the content of those elements belongs to their own types, and I prefer a small promise that holds to a wide one that is half kept. The method comment states this limit, so nobody takes an empty result for full validation.

Three parts stay out of the report, the id attribute, which is not marked required, being one of them. DuplicateElimination is optional, and its absence has a meaning: the runtime derives the duplicate elimination flag from whether the value is non-null, and the simulator sets it to an empty string to switch it on. Treating an empty string as missing there would be wrong. The mustUnderstand attribute is not marked required in this binding, and its comment says that null deliberately leaves it out, so I extend that comment to say its absence is not reported. The class accesses its fields directly through XmlAccessType.FIELD, so the new methods add nothing to the bound XML.

Take a header with From, To, Service and MessageData set, CPAId "cpa-1", ConversationId "conv-7", Action "   " and no version. At present the only way to notice the trouble is to call the getters one after another and know what to look for. With the new method the result holds ACTION and VERSION, in that order, with the XML names Action and version. A freshly constructed header gives all eight parts, starting with FROM. If the first header gets the action "Submit" and the version "2.0", the set is empty, whether or not duplicate elimination is set.

A test should pin down those three results and the iteration order. It should also take a complete header, clear one part at a time and expect exactly that part back, which catches a constant wired to the wrong field. Blank and empty strings need a case for each textual part, and a header without DuplicateElimination and mustUnderstand must still come back with nothing missing. Finally, marshalling a header before and after asking should give the same XML, to confirm that the question has no side effect. The opening comment needs a matching correction: filling and reading still check nothing, but the header can now be asked.

@@ -2,9 +2,13 @@
  * JAXB-bound MessageHeader. Parties, CPA and conversation ids, service, action and MessageData are
  * child elements written in propOrder order; id, version and mustUnderstand are attributes.
  * Callers fill it through the setters before marshalling and read it through the getters after
- * unmarshalling, and no field is checked or defaulted here.
+ * unmarshalling, and neither step checks or defaults a field. A caller that wants to know whether
+ * the mandatory parts are there asks findMissingParts; nothing is rejected on its own.
  */
 package com.tibco.ax.ebxml.ebxmltags;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,12 +20,40 @@
 /**
  * ebXML 2.0 MessageHeader, the header element every ebXML message carries.
  * DuplicateElimination is an empty element: a non-null value writes it, null leaves it out.
+ * Marshalling also leaves out a required part that is null, without complaint; RequiredPart and
+ * findMissingParts let a caller find such gaps first.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "from", "to", "cpaId", "conversationId", "service", "action", "messageData", "duplicateElimination" })
 @XmlRootElement(name = "MessageHeader", namespace = "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd")
 public class MessageHeader implements EBXMLTag {
 
+    /**
+     * The parts a header must carry, matching the fields marked required below. The elements come
+     * first, in propOrder order, and the version attribute last.
+     */
+    public enum RequiredPart {
+        FROM("From"),
+        TO("To"),
+        CPA_ID("CPAId"),
+        CONVERSATION_ID("ConversationId"),
+        SERVICE("Service"),
+        ACTION("Action"),
+        MESSAGE_DATA("MessageData"),
+        VERSION("version");
+
+        private final String xmlName;
+
+        RequiredPart(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        // The element or attribute name as written in the message, fit for error texts.
+        public String getXmlName() {
+            return xmlName;
+        }
+    }
+
     // Required sender element; its PartyId list lives in the From object held here.
     @XmlElement(name = "From", namespace = "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd", required = true)
     protected From from;
@@ -61,7 +93,8 @@
     @XmlAttribute(name = "version", namespace = "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd", required = true)
     protected String version;
 
-    // Boolean so that null leaves the SOAP mustUnderstand attribute out.
+    // Boolean so that null leaves the SOAP mustUnderstand attribute out. Not marked required, so
+    // findMissingParts does not report its absence.
     @XmlAttribute(name = "mustUnderstand", namespace = "http://schemas.xmlsoap.org/soap/envelope/")
     protected Boolean mustUnderstand;
 
@@ -141,4 +174,50 @@
     public void setCPAId(String value) {
         this.cpaId = value;
     }
+
+    /**
+     * Returns the required parts this header lacks, in RequiredPart order; empty when all are there.
+     * Only presence is judged: the content of From, To, Service and MessageData is not looked at.
+     * The set is built on each call, so the caller may change it freely.
+     */
+    public Set<RequiredPart> findMissingParts() {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        for (RequiredPart part : RequiredPart.values()) {
+            if (!carries(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this header carries the given part. A textual part that is empty or only
+     * whitespace counts as not carried.
+     */
+    public boolean carries(RequiredPart part) {
+        switch (part) {
+            case FROM:
+                return from != null;
+            case TO:
+                return to != null;
+            case CPA_ID:
+                return hasText(cpaId);
+            case CONVERSATION_ID:
+                return hasText(conversationId);
+            case SERVICE:
+                return service != null;
+            case ACTION:
+                return hasText(action);
+            case MESSAGE_DATA:
+                return messageData != null;
+            case VERSION:
+                return hasText(version);
+            default:
+                throw new IllegalArgumentException("Unknown header part: " + part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
